When a banner ad loads but then fails to render, the first container is still made visible and keeps the broken ad view. The user sees an empty strip. Because the container is no longer empty, every later banner load into it is discarded. An interstitial that loads but fails to render simply never appears. In both cases the error listener hears nothing, because only "no ad" failures are forwarded.

The banner container should appear only once its ad has actually rendered. A failed banner should leave the container hidden and free for the next load. Render failures of banners and interstitials should be logged and reported to the error listener, just as load failures are.

Today `loadBannerAd` takes the first ad from `onADLoaded` and calls `render()` on it. If `adLayouts[0]` has no children, it adds the view and posts `setVisibility(View.VISIBLE)` to the UI thread right away. That all happens before the SDK has said whether rendering worked. The `onRenderFail` and `onRenderSuccess` callbacks of the `NativeExpressADListener` are empty, so the outcome of the render is ignored.

Two things follow when a banner fails to render. First, the container is already visible with a view in it that will never draw anything. Second, that dead view keeps `getChildCount()` above zero, so the next `loadBannerAd` into the same container takes the else branch and destroys a perfectly good new ad. One render failure therefore blocks that container until it is rebuilt.

The interstitial path has a milder form of the same gap. `loadInterstitialAd` only calls `show()` from `onRenderSuccess`, which is right. But `onRenderFail` is empty, so a failed render is silent. The method comment even says "nothing appears if rendering fails". `AdController` installs an `AdErrorListener` through `setErrorListener` and probably uses it to fall back to another source. Every `onNoAD` path feeds that listener, but a render failure does not, so the fallback never runs in exactly the case where the user gets no ad at all.

For the banner, I move the visibility change out of `onADLoaded` and into `onRenderSuccess`. The view is still attached immediately, because the SDK renders it in place. The container is only shown once the SDK confirms the render. In `onRenderFail` I take the view back out of `adLayouts[0]`, destroy it and post `View.GONE`, which mirrors what `onADClosed` already does. Then I log the failure and forward a message to `errorListener` if one is set. Removing the view is the part that unblocks later loads: the next `loadBannerAd` sees a child count of zero and attaches its ad.

There is a subtlety in which view a callback refers to. `render()` is called before the child-count check, so an ad that ends up destroyed in the else branch has still been asked to render. Its success or failure callback may arrive later. If `onRenderFail` blindly removed from `adLayouts[0]`, or `onRenderSuccess` blindly showed it, a late callback for the discarded ad could hide or show the container on behalf of a different, healthy banner. So both callbacks first check `nativeExpressADView.getParent() == adLayouts[0]` and do nothing otherwise.

`getParent()` returns a `ViewParent`. `FrameLayout` implements it, so a reference comparison against `adLayouts[0]` compiles and says exactly what I mean. A discarded ad was never added, so its parent is null and it fails the check. The attached ad passes until `onRenderFail` removes it.

I considered leaving the visibility call in `onADLoaded` and only hiding the container on failure. That would still flash an empty container between load and render on slow devices. It would also keep two places responsible for visibility. Tying `VISIBLE` to `onRenderSuccess` makes the container's state follow the one event that means the user can see an ad.

I keep `runOnUiThread` for the visibility changes, as the existing code does. I keep `removeView` and `destroy` direct, matching the direct `addView` in `onADLoaded`. The SDK probably delivers these callbacks on the main thread, which that existing `addView` already relies on; that is still worth checking.

The render-failure message needs a format. `onNoAD` builds its string from `getErrorMsg()` plus `getErrorCode()`, but render callbacks carry no `AdError`. Inventing a code would be misleading, so I use a fixed text. For the banner I append the slot id `code`, since `AdController` may run several slots through the same listener. With slot "123", the listener receives "banner render failed: 123" and the log line reads "onRenderFail: 123". Before the change, the same situation produced no log and no listener call, and left a visible empty container.

For the interstitial, `onRenderFail` gets a `LogUtil.logError` line with the same "loadInteractionExpressAd" prefix the `onNoAD` branch of that method uses. It then forwards "interstitial render failed" to the listener. Nothing else in that method changes. `onRenderSuccess` still sets the open-ad count and the `OPEN_AD_TYPE` preference before `show()`, and a failed render still does not touch those preferences. I also update the class comment, the `errorListener` comment and the `loadInterstitialAd` comment, since each currently says or implies that only `onNoAD` reaches the listener.

Callers do not need to change. The method signatures are the same, and the `onNoAD` strings stay exactly as they are. A successful banner still ends up attached to `adLayouts[0]` and visible, just one callback later. `onADClosed` still stores false under the slot id and hides the container. The only visible differences are that a failed banner leaves the container hidden and empty instead of visible and stuck, and that the listener now hears about render failures. A listener that treats every call as "try another network" will now do so after render failures, which is the point.

A test should cover four cases. First, a successful render: after `onADLoaded` alone the container is not made visible, and after `onRenderSuccess` for the attached view it is. Second, a failed render: `onRenderFail` for the attached view leaves the container with zero children and `GONE`, and the listener gets "banner render failed: " plus the slot id. Third, a render callback for an ad destroyed in the else branch changes neither the container nor the listener. Fourth, the interstitial's `onRenderFail` reaches the listener once and never calls `show()`.

@@ -3,7 +3,9 @@
  * loadBannerAd fetches one native express ad and renders it into the first container. showSplashAd
  * shows a splash ad inside a given layout. loadInterstitialAd loads an interstitial and shows it
  * only after it renders. Every onNoAD path logs the failure and, if a listener was set through
- * setErrorListener, forwards the SDK's message with the error code appended to it.
+ * setErrorListener, forwards the SDK's message with the error code appended to it. A banner or
+ * interstitial that loads but fails to render is logged and reported to the same listener with a
+ * fixed message, since the SDK gives no error for that case.
  */
 package com.elvitro.adlibrary;
 
@@ -32,8 +34,8 @@
 
     /**
      * Optional and package-visible. While it is null, failures are only logged. It is read inside
-     * each onNoAD callback, so a listener set after a load starts still receives that load's
-     * failure.
+     * each onNoAD and render-failure callback, so a listener set after a load starts still
+     * receives that load's failure.
      */
     AdErrorListener errorListener;
 
@@ -123,10 +125,9 @@
 						nativeExpressADView.render();
 						// 4、设置广告视图
 						if(adLayouts[0].getChildCount() == 0) {
+							// The container's visibility is left alone here: onRenderSuccess shows
+							// it once this view has rendered, and onRenderFail takes the view out.
 							adLayouts[0].addView(nativeExpressADView);
-							// The container is made visible only after the ad view has been
-							// attached to it.
-							activity.runOnUiThread(()-> adLayouts[0].setVisibility(View.VISIBLE));
                         } else {
 							nativeExpressADView.destroy();
                         }
@@ -156,12 +157,28 @@
 
 					@Override
 					public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+						// Only the view attached to the first container counts; an extra ad that
+						// onADLoaded destroyed is ignored. The failed view is taken out and
+						// destroyed so that a later load finds the container empty again.
+						if (nativeExpressADView.getParent() != adLayouts[0]) {
+							return;
+						}
+						adLayouts[0].removeView(nativeExpressADView);
+						nativeExpressADView.destroy();
+						activity.runOnUiThread(()-> adLayouts[0].setVisibility(View.GONE));
+						Log.e("GdtAdManager", "onRenderFail: " + code);
+
+						if (errorListener != null) {
+							errorListener.onError("banner render failed: " + code);
+						}
 					}
 
 					@Override
 					public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+						// The container is made visible only once its attached ad has rendered.
+						if (nativeExpressADView.getParent() == adLayouts[0]) {
+							activity.runOnUiThread(()-> adLayouts[0].setVisibility(View.VISIBLE));
+						}
 					}
 
 					public void onNoAD(AdError error) {
@@ -271,7 +288,8 @@
     UnifiedInterstitialAD interstitialAd;
     /**
      * context must be an Activity; otherwise the cast throws ClassCastException. The ad is shown
-     * only from onRenderSuccess, so nothing appears if rendering fails.
+     * only from onRenderSuccess, so nothing appears if rendering fails; that failure is logged and
+     * reported to the error listener instead.
      */
     public void loadInterstitialAd(final Context context) {
         interstitialAd = new UnifiedInterstitialAD((Activity) context, "YOUR_INTERSTITIAL_POS_ID", new UnifiedInterstitialADListener() {
@@ -335,7 +353,13 @@
 
             @Override
             public void onRenderFail() {
-
+                // The ad loaded but cannot be shown; report it so the caller does not just see
+                // nothing happen.
+                LogUtil.logError("GdtAdManager", "loadInteractionExpressAd: render failed");
+
+                if (errorListener != null) {
+                    errorListener.onError("interstitial render failed");
+                }
             }
         });
         // interstitialAd is assigned before loadAD, so callbacks see a non-null instance.
